The package change listener in the feature list fragment is harder to read than its job deserves. It keeps a second object in a field that starts as null, is filled in during setup and is set back to null at teardown, though nothing reads it in between. Its intent filter also starts from the media-mounted action, which has nothing to do with packages and which the handler ignores. Please make the listener state plainly what it listens for and when it is registered. App status must refresh on package install and removal exactly as it does today.

PackageChangeListener has one small job: while the fragment is alive, tell mFeatureStateFactory when a package is added or removed. The present code spreads that over two objects. The listener is a LifecycleObserver, and on ON_CREATE it builds an anonymous BroadcastReceiver, stores it in mPkgChangeReceiver and registers it. On ON_DESTROY it unregisters that receiver and sets the field to null. The field exists only to carry the reference from one callback to the other, and its null state is never tested anywhere in the class.

The filter setup adds a second puzzle. The filter variable is declared at the top of addPkgChangeReceiver, left unassigned across the whole receiver body, and then created from Intent.ACTION_MEDIA_MOUNTED. After that come the "package" data scheme and the two package actions. A reader naturally wonders whether mounted storage is meant to trigger a refresh. It is not: onReceive acts only on ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so the media action could do nothing even if it arrived.

I want the listener to be the receiver. If PackageChangeListener extends BroadcastReceiver and still implements LifecycleObserver, it can pass itself to registerReceiver and unregisterReceiver. The field, its null assignments and the anonymous class all go away, and onReceive becomes an ordinary method beside the two lifecycle callbacks. Java allows this without trouble, because LifecycleObserver is an interface and the class has no superclass of its own today. The filter can then be created empty on the line that declares it, so its contents are exactly the scheme and the two actions named below.

A smaller step would be to keep the anonymous receiver and make the field final with an initializer. That removes the null handling, but still leaves a class whose main content is another class nested inside it. Moving registration into the fragment's own onCreate and onDestroy is also possible, yet it would give up the neat pairing the lifecycle observer already provides. Merging the two roles is the shortest form that keeps that pairing.

Take an install broadcast whose data is "package:com.example.app". Under the present lines the anonymous receiver compares the action, reads the scheme-specific part "com.example.app" and calls updateFeatureAppStatus with it. Under the new lines the listener's own onReceive runs the same comparison and makes the same call with the same string. A removal broadcast for that package goes the same way, since both actions share one branch.

Now take a media-mounted broadcast with a "file" URI. Today the filter lists that action but accepts only the "package" scheme, so the broadcast does not match and nothing happens. With the action gone from the filter it still does not match. Even an intent that carried the media action with a "package" URI would be received today and then dropped by the condition in onReceive. Leaving the action out therefore changes no refresh.

The names have to hold. A lifecycle adapter in the same package keeps a FeatureListFragment.PackageChangeListener and takes one in its constructor, and it probably calls addPkgChangeReceiver and removePkgChangeReceiver directly. I therefore keep the class name, both method names, their package-private access and their annotations; only the superclass is new. Inside the listener, getContext() still resolves to the enclosing fragment, because BroadcastReceiver offers no method of that name. The comment on adding the observer speaks of a separate receiver, and the one on teardown speaks of dropping a reference, so both need rewording.

A test should pin down behaviour, not structure. After the fragment is created, an added and a removed broadcast for "com.example.app" should each lead to one updateFeatureAppStatus call with that name, and an intent with any other action passed to onReceive should lead to none. After the fragment is destroyed, a further package broadcast should cause no call, which confirms that the object being unregistered is the one that was registered.

@@ -187,44 +187,39 @@
         });
 
         // Added during onCreate, the observer still receives ON_CREATE and later ON_DESTROY, so
-        // the receiver stays registered for the fragment's lifetime.
+        // the listener stays registered as a receiver for the fragment's lifetime.
         getLifecycle().addObserver(new PackageChangeListener());
     }
 
-    class PackageChangeListener implements LifecycleObserver {
-        private BroadcastReceiver mPkgChangeReceiver = null;
-
+    class PackageChangeListener extends BroadcastReceiver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         void addPkgChangeReceiver() {
-            IntentFilter filter;
-            // Package broadcasts carry a package: URI, so the scheme-specific part is the package
-            // name, e.g. "package:com.example.app" gives "com.example.app".
-            mPkgChangeReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
-                            Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                        Uri pkgUri = intent.getData();
-                        String pkgName = pkgUri.getSchemeSpecificPart();
-                        mFeatureStateFactory.updateFeatureAppStatus(pkgName);
-                    }
-                }
-            };
-            filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            IntentFilter filter = new IntentFilter();
             // Package add and remove broadcasts only match a filter that declares the "package"
             // data scheme.
             filter.addDataScheme("package");
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            getContext().registerReceiver(mPkgChangeReceiver, filter);
+            getContext().registerReceiver(this, filter);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void removePkgChangeReceiver() {
-            // Unregisters through the context it was registered with and drops the reference.
-            getContext().unregisterReceiver(mPkgChangeReceiver);
-            mPkgChangeReceiver = null;
+            // Unregisters through the context it was registered with.
+            getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
+                    Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // Package broadcasts carry a package: URI, so the scheme-specific part is the
+                // package name, e.g. "package:com.example.app" gives "com.example.app".
+                Uri pkgUri = intent.getData();
+                String pkgName = pkgUri.getSchemeSpecificPart();
+                mFeatureStateFactory.updateFeatureAppStatus(pkgName);
+            }
         }
 
     }
